The menu test opens the terms page once and ends its load straight away. A user with a slow connection does something else: they open the terms, give up while the spinner is still turning, go to the contest rules, and later come back to the terms. Nothing checks that path today, so a blank page, a missing spinner or a menu left open there would go unnoticed. Please cover leaving the terms mid-load and opening them again, holding the second visit to everything the first visit is held to. No existing check may be lost.

The present test follows the terms link, checks what opens, and then calls onPageFinished itself, because Robolectric's WebView loads nothing. So the page goes from loading to loaded with nothing in between. The state a real user can get stuck in, a terms page that has been requested but has not arrived, is looked at for a moment and then always resolved. Walking away from it and coming back is never exercised.

That gap matters because the terms page, unlike the rules, comes from the backend and is therefore the one that can be slow. The spinner, bullView, is the only sign that something is happening. If the second visit showed the page area without a fresh request, or without the spinner, the user would be looking at an empty screen, and the current assertions would still pass because they only ever see one visit.

I want a separate test method for this and not more steps at the end of the existing one. Where the existing test stops, onPageFinished has already run and bullView is INVISIBLE, so continuing from there would cover returning to a finished page, which is a different case. Starting from a new activity also lets the terms be the first link followed, so the route is terms, rules, terms. A failure then points at the interrupted load by the method's name.

The second visit should meet the same conditions as the first: the content is a TermsAndConditionsDialogFragment, the menu is closed, the last loaded URL is the backend's base URL plus /media/terms-and-conditions.html, buttonOk is not shown and bullView is VISIBLE. That set is needed three times now, once in the existing test and twice in the new one. Copying it would invite the copies to drift apart, so I gather it into a private method, assertTermsLoading, which returns the fragment's view. The existing test calls it and keeps looking up its WebView from that view, so every check it makes on the loading page is still made. The method is an instance method because it reads backend, which the test uses unqualified. It checks the fragment's type before touching its view, which is a slightly better order when the wrong fragment is in front.

As a concrete case, take a regression in which the spinner stays INVISIBLE on a return visit. Under the present lines the terms link is followed once, bullView is VISIBLE, onPageFinished makes it INVISIBLE, and the test passes. Under the new lines the first visit also sees VISIBLE, the rules replace it with no onPageFinished call, and the second visit expects VISIBLE but gets INVISIBLE, so the new test fails at that assertion. With a correct app the second visit gives VISIBLE, then INVISIBLE once the load is ended.

A second case is an app that ignores the rules link while the terms are loading. The present lines never try that. The new test expects a ContestRulesDialogFragment after the middle step and would find the terms fragment still there. I check only the fragment type and the closed menu at that point; the bundled asset itself does not depend on how the user got there, so reading it again would add nothing.

One thing I leave out on purpose is a late onPageFinished arriving for the abandoned first page. What the app should do then probably depends on whether each visit gets its own fragment and view, and that still has to be checked before a test fixes an answer. For the same reason I do not assert that the second WebView is a different object from the first: showing the same page again, still loading, would be just as acceptable to a user.

The comment at the top of the source describes what the checks cover, so it has to mention the interrupted visit too. The production code needs no change for this, and I need no new import, since every type and assertion involved is already used in the existing test.

@@ -2,7 +2,8 @@
  * Drives the sliding menu's two footer links through the MainActivityTest helpers and checks what
  * each one opens. The rules link must show a ContestRulesDialogFragment whose WebView holds a
  * bundled HTML asset, and the test reads that asset back to prove the file exists. The terms link
- * must show a TermsAndConditionsDialogFragment that loads its page from the test backend.
+ * must show a TermsAndConditionsDialogFragment that loads its page from the test backend, and must
+ * do so again when the user left the terms for the rules before that page had loaded.
  */
 package com.soldevik.ui.fragment.dialog;
 
@@ -51,9 +52,39 @@
         }
 
         MainActivityTest.menuLink(controller, R.id.textViewTerms);
-        View terms = MainActivityTest.content(activity).getView();
+        View terms = assertTermsLoading(activity, menu);
+        WebView page = (WebView) terms.findViewById(R.id.webViewTermsAndConditions);
+        // Robolectric's WebView loads nothing, so the test calls the registered client's
+        // onPageFinished itself to end the load.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, terms.findViewById(R.id.bullView).getVisibility());
+    }
+
+    @Test
+    public void termsLeftWhileLoadingCanBeOpenedAgain() throws Exception {
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        MainActivity activity = controller.get();
+        SlidingMenu menu = ReflectionHelpers.getField(activity, "menu");
+
+        MainActivityTest.menuLink(controller, R.id.textViewTerms);
+        assertTermsLoading(activity, menu);
+        // onPageFinished is never called for this first visit, so the user leaves it mid-load.
+        MainActivityTest.menuLink(controller, R.id.textViewContestRules);
+        assertTrue(MainActivityTest.content(activity) instanceof ContestRulesDialogFragment);
+        assertFalse(menu.isMenuShowing());
+
+        MainActivityTest.menuLink(controller, R.id.textViewTerms);
+        View terms = assertTermsLoading(activity, menu);
+        WebView page = (WebView) terms.findViewById(R.id.webViewTermsAndConditions);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, terms.findViewById(R.id.bullView).getVisibility());
+    }
+
+    /** Checks that the terms are in front with their page still loading, and returns their view. */
+    private View assertTermsLoading(MainActivity activity, SlidingMenu menu) {
         assertTrue(MainActivityTest.content(activity) instanceof TermsAndConditionsDialogFragment);
         assertFalse(menu.isMenuShowing());
+        View terms = MainActivityTest.content(activity).getView();
         WebView page = (WebView) terms.findViewById(R.id.webViewTermsAndConditions);
         // Unlike the rules, the terms come from the backend that AppTestBase sets up, so the
         // expected URL is built from its base URL.
@@ -61,9 +92,6 @@
         // Read-only from the menu: no accept row; the spinner shows until the page has loaded.
         assertFalse(terms.findViewById(R.id.buttonOk).isShown());
         assertEquals(View.VISIBLE, terms.findViewById(R.id.bullView).getVisibility());
-        // Robolectric's WebView loads nothing, so the test calls the registered client's
-        // onPageFinished itself to end the load.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        assertEquals(View.INVISIBLE, terms.findViewById(R.id.bullView).getVisibility());
+        return terms;
     }
 }
